Setting an object link from a RealmAny always copies an unmanaged object into the realm. Callers that only want to link objects already stored there may create or update records by accident. Let them opt to have such values rejected with a clear error, keeping copying as the default.

At present, an unmanaged element held by the RealmAny goes straight to `copyToRealm` with the configured `updatePolicy` and `cache`. The constructor takes no argument that prevents this. `updatePolicy` only governs how the copy is made, so a caller whose intent is to point at an existing record still gets an import when it passes a detached object by mistake. Under `UpdatePolicy.ALL` that import can also overwrite a stored object with the same primary key, which is a surprising result for what looks like setting a link.

I add a trailing constructor parameter, `importUnmanaged`, which defaults to true, so construction with the current four arguments keeps its meaning. The check belongs at the start of the branch that copies, because at that point the element is known to be unmanaged and nothing has been imported yet. Reusing `updatePolicy` for this would be wrong, since it describes conflicts during a copy rather than whether a copy is allowed. I throw `IllegalArgumentException` because the owner mismatch just above already uses it for an element that cannot be linked.

Take a detached object that is not in `cache`. Today it is copied and `element` becomes the managed result, whatever the caller intended. With `importUnmanaged = false`, the same object raises the exception and `copyToRealm` is never called. With the parameter omitted or true, it is copied with the same arguments as now. A managed object from a different owner still gets the existing message about `findLatest`, because that check sits in the other branch.

One case needs a decision: a detached object that already has a managed copy in `cache`. I reject it as well when importing is off, so that the outcome depends on the value passed in and not on earlier copies in the same operation. A RealmAny without an element does not involve an import, so its link is still set from null. A test should pin down that the rejection leaves both the realm and `cache` unchanged, that a cached detached object is also refused, and that the default still imports.

@@ -2,7 +2,8 @@
  * Sets one object-link property from the Realm object inside a RealmAny, importing unmanaged
  * objects first. invoke updates the shared companion counters around setRealmObject. That method
  * validates the target, checks that a managed element has the same owner, copies an unmanaged
- * element under updatePolicy, and writes a transport built by a temporary allocator. The object
+ * element under updatePolicy (or refuses it when importUnmanaged is false), and writes a
+ * transport built by a temporary allocator. The object
  * reference stays null when there is no element, so the link is set from null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,7 +26,10 @@
     private val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>,
     private val key: PropertyKey,
     private val obj: RealmObjectReference<*>,
-    private val updatePolicy: UpdatePolicy
+    private val updatePolicy: UpdatePolicy,
+    // When false, only managed objects can be linked: an unmanaged element is refused instead of
+    // being copied, even if the cache already holds a managed copy of it.
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     companion object {
         // Call-sequence state; certain parities abort the call.
@@ -66,6 +70,10 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused before copyToRealm, so neither the realm nor the cache is changed.
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException("Cannot link an unmanaged object when importing is disabled. Copy the object\ninto the realm and pass the managed copy instead.")
+                }
                 // The managed copy replaces the element, and later steps read its reference; the
                 // cache lets objects already copied in the same operation be reused.
                 element = copyToRealm(mediator, owner.asValidLiveRealmReference(), element, updatePolicy, cache)
